Each bill-check day has an expand arrow, but it never changes. It looks the same whether the day is open or closed. It also appears on days that have no detail rows, where tapping does nothing. The arrow should show whether its day is expanded, and it should be hidden when a day has nothing to expand. That way merchants can tell at a glance which days hold more detail.

The group row holder binds an ImageView, imgBillCheckListItemExpand, but nothing in the adapter touches it afterwards. getGroupView receives isExpanded from the list view and ignores it. It inflates the parent layout, builds the holder and hands it to bindParentView, and that method only fills the date, order count and amount texts. So the arrow always shows whatever the layout gives it. A day with four fee entries looks the same open or closed. A day whose bill is null, or whose child list is null or empty, reports zero children from getChildrenCount but still shows an arrow that suggests it can be expanded.

I want a small dedicated helper that takes the holder, the expanded flag and the child count. It hides the arrow when the count is zero. Otherwise it makes the arrow visible and rotates it half a turn when the group is expanded, and back to no rotation when collapsed. I considered widening bindParentView's parameters instead. That method sits behind the patch dispatch with an argument array and method id, so changing its signature would disturb that contract for no gain. I also avoid a separate "expanded" drawable, because setRotation needs no new resources and works on whatever arrow image the layout already uses.

The child count comes from getChildrenCount(groupPosition) rather than a fresh reach into billChecks. That way the arrow agrees exactly with what the list view will actually expand. Null list, out-of-range position, null bill and null child list all already collapse to 0 there. Because getGroupView inflates a new layout on every call, no rotation or visibility can leak from an earlier row. I still set VISIBLE explicitly so the helper does not depend on the layout's default. The early return when context is null happens before any of this, so that path stays as it is.

Here are two examples. For a group whose BillCheck holds four AccData entries, the arrow today looks identical expanded or collapsed. With the helper it is visible with rotation 180 when isExpanded is true and rotation 0 when false. For a group whose bill is null, the row today shows the layout's default texts plus a visible arrow. With the helper the texts stay the same, because bindParentView still returns silently, and the arrow becomes GONE. The data, counts, ids and selectability are unchanged. Callers such as the bill-check screen, which builds the adapter with a null list and later calls setBillChecks and getGroup, see no difference beyond the arrow.

A test should inflate a group view for a group with children under both isExpanded values and check the arrow's rotation. It should also check that a group with a null or empty child list yields a GONE arrow.

@@ -173,6 +173,9 @@
             ParentViewHolder pholder = new ParentViewHolder(view);
             view.setTag(pholder);
             bindParentView(pholder, billCheck);
+            // The expand arrow follows the group's state and is hidden when there is nothing to
+            // expand, using the same child count the list view relies on.
+            bindExpandIndicator(pholder, isExpanded, getChildrenCount(groupPosition));
             return view;
         }
     }
@@ -241,6 +244,22 @@
         }
     }
 
+    /**
+     * Shows the group's expand arrow only when the group has child rows, turned half a turn while
+     * the group is expanded and left in the drawable's own orientation while it is collapsed.
+     */
+    private void bindExpandIndicator(ParentViewHolder pholder, boolean isExpanded, int childCount) {
+        if (pholder == null || pholder.imgBillCheckListItemExpand == null) {
+            return;
+        }
+        if (childCount <= 0) {
+            pholder.imgBillCheckListItemExpand.setVisibility(View.GONE);
+            return;
+        }
+        pholder.imgBillCheckListItemExpand.setVisibility(View.VISIBLE);
+        pholder.imgBillCheckListItemExpand.setRotation(isExpanded ? 180f : 0f);
+    }
+
     private void bindChildView(View convertView, ChildViewHolder cholder, BillCheck.AccData accData) {
         Object[] objArr = {convertView, cholder, accData};
         ChangeQuickRedirect redirect = changeQuickRedirect;
